Blurring a bitmap with a radius above 25 fails today, because the requested radius goes straight to the intrinsic blur, which rejects anything larger. Callers who want a heavy backdrop blur at a size they choose have no way to ask for it short of shrinking the result. Please let the blur methods that take a radius accept values up to 100, giving approximately the look of one blur of that strength. Radii of 25 and below must behave as they do now, radii above 100 or not above 0 must still be rejected, and the caller's bitmap must never be altered.

The four-argument blur passes its radius unchanged to setRadius on the intrinsic, and the comment above that call spells out the consequence: only values greater than 0 and up to 25 are accepted, and others throw. So the strongest blur a caller can get is whatever a single intrinsic pass at 25 produces. The three-argument overload fixes the scale at 1 and forwards the radius, so it has the same ceiling, and nothing in its comment warns of it.

The limit belongs to one run of the intrinsic, not to blurring as such. The method runs it exactly once: input allocation in, output allocation out, copy to the bitmap. Successive Gaussian blurs combine by adding their variances, so several weaker runs act like one stronger run. If spread is treated as proportional to radius, n runs at radius divided by the square root of n approximate one run at the full radius. The intrinsic's mapping from radius to spread need not be exactly proportional, and edge pixels are handled anew on each run, so I promise an approximation in the comment and not an exact match.

The obvious alternative is the scale parameter: shrink further and blur with a smaller radius. But the scale also determines the size of the returned bitmap, so the method would have to enlarge the result afterwards, bringing in resampling artefacts and a second meaning for a parameter callers already control. Clamping the radius to 25 would be simpler still, but it would quietly give a weaker blur than was asked for. Repeating the intrinsic keeps both size and scale semantics intact.

The number of passes is the square of radius over 25, rounded up. For radius 30 the present code calls setRadius(30) and throws. Under the new code the ratio is 1.2, its square 1.44, so there are two passes at about 21.21. For radius 60 the square is 5.76, giving six passes at about 24.49. Radius 7.5 stays on the single-pass path, where dividing by the square root of one leaves 7.5 exactly, and the output allocation is what gets copied to the bitmap, just as now.

Cost grows with the square of the radius, so it needs a bound. Without one, a radius of 1000 would mean 1600 passes, and a radius of 100000 would loop for an absurdly long time where today it fails at once. I cap the passes at 16, which corresponds to radius 100 at exactly 25 per pass. Beyond that I do not need a check of my own: radius 120 capped at 16 passes still needs 30 per pass, and setRadius refuses it as it refuses 120 today. Zero and negative radii never enter the multi-pass branch and reach setRadius unchanged, so they keep failing too. The one oddity is that any range quoted by the intrinsic's own exception is the per-pass one, which is why the method comment should state the real range.

Where the intermediate results go matters more than it first appears. Bouncing between the two existing allocations looks tempting, but an allocation made from a bitmap may share that bitmap's memory, and createScaledBitmap can hand back the very bitmap it was given when the size does not change. At scale 1, writing into the input allocation could therefore blur the caller's own image. I use a third allocation of the same type as the output one and alternate between those two, so the input is only ever read.

That scratch allocation is created only when there is more than one pass, so ordinary calls pay no extra memory. It has to be destroyed along with the other objects, with a check for the case where it was never made. Since an even number of passes ends in the scratch allocation and an odd number in the output one, the copy into the returned bitmap has to come from whichever was written last, not always from the output allocation.

Rounding deserves a look near the boundaries, because a per-pass radius a hair above 25 would throw. I compute the ratio and the root in double and narrow to float only at the end. A deviation of double-precision size disappears in that narrowing, so a radius of 50 gives four passes at exactly 25, and 100 gives sixteen at 25.

Tests need a device or emulator, since this is platform code. They should pin that radii 30, 50 and 100 return a bitmap of the scaled size, that 101 and 0 still throw, and that the source pixels at scale 1 are identical before and after a multi-pass call. Including both an even and an odd pass count, such as 30 with two and 40 with three, covers both places the final result can end up. Comparing radius 25 against a direct single run of the intrinsic would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with the RenderScript intrinsic blur. The two shorter overloads fill in a scale
  * and radius and hand off to the four-argument version. That version scales the bitmap, blurs it
  * from an input allocation into an output allocation and copies the result back into a new mutable
- * bitmap.
+ * bitmap. A radius beyond what the intrinsic takes at once is spread over several weaker passes,
+ * which alternate between the output allocation and a scratch one.
  */
 package ru.zenbeno.uikit.utils.images;
 
@@ -16,6 +17,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class UtilBlur {
+
+    /** Largest radius ScriptIntrinsicBlur takes in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Bounds the cost of large radii; 16 passes of radius 25 amount to a radius of 100. */
+    private static final int MAX_PASSES = 16;
 
     /**
      * Shrinks the drawable's bitmap to a tenth of its size and blurs it with radius 7.5, so a
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Scale 1 keeps the bitmap's original dimensions, so only the radius varies.
+     * Scale 1 keeps the bitmap's original dimensions, so only the radius varies. It must be greater
+     * than 0 and at most 100.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         return blur(
@@ -43,6 +51,12 @@
         );
     }
 
+    /**
+     * Scales the bitmap and blurs the scaled copy; the radius is measured in pixels of that copy.
+     * The radius must be greater than 0 and at most 100, other values throw. Up to 25 the blur is a
+     * single pass. Above that it is approximated by repeated passes, whose number grows with the
+     * square of the radius: 50 takes 4 passes and 100 takes 16.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, float scale, float radius) {
 
         // Rounding can reach 0 for small bitmaps, e.g. 4 * 0.1 = 0.4 rounds to 0, and
@@ -63,16 +77,43 @@
         Allocation allocationInput = Allocation.createFromBitmap(renderScript, inputBitmap);
         Allocation allocationOutput = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; other values throw.
-        intrinsicBlur.setRadius(radius);
-        intrinsicBlur.setInput(allocationInput);
-        intrinsicBlur.forEach(allocationOutput);
-        allocationOutput.copyTo(outputBitmap);
+        // The variances of successive Gaussian blurs add up, so n passes of radius / sqrt(n) come
+        // close to one pass of the full radius.
+        int passes = 1;
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            passes = (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+
+        // Further passes must not write into allocationInput: it may share memory with inputBitmap,
+        // which is the caller's own bitmap when createScaledBitmap has nothing to scale.
+        Allocation allocationScratch = null;
+        if (passes > 1) {
+            allocationScratch = Allocation.createTyped(renderScript, allocationOutput.getType());
+        }
+
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; other values throw. With
+        // the passes capped, a total radius above 100 still ends up over 25 here and throws.
+        intrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
+
+        Allocation source = allocationInput;
+        Allocation target = allocationOutput;
+        for (int pass = 0; pass < passes; pass++) {
+            intrinsicBlur.setInput(source);
+            intrinsicBlur.forEach(target);
+            source = target;
+            target = source == allocationOutput ? allocationScratch : allocationOutput;
+        }
+        // After the loop source is the allocation the last pass wrote to.
+        source.copyTo(outputBitmap);
 
         // Every call creates its own RenderScript context, so each call also destroys it and the
         // objects created from it.
         allocationInput.destroy();
         allocationOutput.destroy();
+        if (allocationScratch != null) {
+            allocationScratch.destroy();
+        }
         intrinsicBlur.destroy();
         renderScript.destroy();
 
